A customer car's model year, mileage, delivery date and VIN are only available as raw text, so every reader that wants to sort, compare or check them has to interpret that text itself, and two readers may disagree. The car object should offer one shared interpretation of each: year and mileage as numbers, delivery date as a calendar date, and whether the VIN has a complete, well-formed shape. Text that is missing, malformed or ambiguous must yield no value, not a guess. Stored text, existing accessors and JSON field names stay as they are. Losing previously Java-serialized instances once is acceptable.

The object keeps everything about a car as text, and its own comments say what that costs. The model year "must be parsed by the reader", the mileage is "unparsed text", and the delivery date has no enforced format, so two records may differ. The setters only turn null into "" and otherwise store what they get. That is a fair way to hold data from a service, but it leaves the meaning of the text to whoever reads it.

Cars reach the rest of the program as a list, and a follow-up page loops over that list. Any code there that wants to order cars by mileage or show how old a delivery is has to write its own parsing and decide what to do with odd input. The place that knows these fields best is the object that carries them, so I want the interpretation to live here once.

The first alternative is to convert in the setters, or to change the field types to numbers and dates. I reject both. The field names follow the service's JSON, and text that fails to convert would be lost, while today it can still be displayed as it came. So the fields, getters and setters keep their types and behaviour, and the interpretation comes as separate methods that compute from the text on each call and store nothing.

Naming matters more than usual. I do not know which mapper fills or writes these objects, and one that works from accessors would take a new getKmNumero for an extra JSON property. I therefore call the methods leerAniomodelo, leerKm, leerFechaentregaventa and tieneVinCompleto, none of which starts with get or is. The class comment records the reason, so that nobody later renames them into a bean pattern for tidiness.

For an unusable value I return null from the three reading methods. Zero would be wrong for mileage, since "0" is a legitimate reading for a new car and must differ from "nothing known". An exception would be wrong as well, because incomplete records are ordinary here and one of them should not stop a loop over the whole list. The price is that a caller must not unbox the result blindly, so the comments say when null comes back.

The model year is the simplest case. I trim the text and accept exactly four digits beginning with 19 or 20. With "2021", getAniomodelo gives the string "2021" today and still does, while leerAniomodelo gives the number 2021. With "21" it gives null, because expanding two digits means choosing a century, and with "0000" it also gives null, since that is a filler and not a year.

Mileage needs more care. Plain digits are accepted, and so are commas that group thousands properly, up to two decimals after a point, and a trailing "km" in either case. So "45,000 km" is just that string under the present getter, and leerKm turns it into 45000. "45000.50" also gives 45000, because the fraction is dropped: nobody compares cars by half a kilometre, and rounding would report distance not yet driven.

The awkward mileage is "45.000". Some writers mean forty-five thousand and others mean forty-five with three decimals, and nothing in the string settles it. Allowing only one or two decimals makes the pattern refuse it, so the answer is null. Bad grouping such as "1234,567" fails too, as does a negative number. A run of digits too long for an int passes the pattern but makes Integer.valueOf throw NumberFormatException, which I catch and turn into null.

For the delivery date I accept only year-first text, with either dashes or slashes but the same separator twice, and optionally a time behind it. "2021-03-15" and "2021-03-15T10:30:00" both give 15 March 2021. I take the day as written and apply no time zone, since a delivery day is a calendar fact and shifting it could move it to the previous day. That is also why the result is a LocalDate and not an instant.

Day-first text is tempting to support, but "03/04/2021" can be 3 April or 4 March, and the field's comment already admits that formats vary between records. A wrong date is worse than none, because it looks correct on a screen. So that text gives null and the caller can still show the raw string. If the service turns out to use one fixed day-first format, widening the pattern later is a small step. An impossible day such as "2021-02-30" matches the shape, but LocalDate.of rejects it with DateTimeException, which also becomes null. A placeholder like "0001-01-01" is stopped by the requirement that the year begin with 19 or 20.

The VIN is a yes or no question and not a conversion, so tieneVinCompleto returns a boolean. It asks for seventeen letters and digits without I, O and Q, in either case, after trimming. I leave out the check digit because not every market uses it, and a foreign car would be called faulty. Older cars can carry shorter numbers, so false means "not a complete modern VIN" and should not block saving. setVin stays unchecked as its comment says.

One detail concerns null. The setters never store it, but a mapper that writes fields directly might put null there when the JSON says null. The new methods would then fail on trim, so a small private helper, texto, treats null as "" and trims the rest. I leave the getters alone, as their behaviour is not what this work is about.

The object is Serializable, and I see no declared serialVersionUID at the head of the class. Java then derives one from the shape of the class, including its public methods, so adding methods changes it. Instances serialized by the previous build, for example in a saved web session, will not load afterwards. Declaring a number now would not rescue them unless it equalled the old derived value, so I accept a single break at deployment. The patterns are static and do not become part of any instance.

The comments that call the object accessors "and nothing else", and the one that leaves parsing the year to the reader, become false and need rewording. Tests should pin the accepted and refused examples for each value: "2021" against "21", "45,000 km" against "45.000", "0" giving zero and not null, "2021-03-15" against "03/04/2021" and "2021-02-30", and a VIN of sixteen, seventeen and eighteen characters. They should also check that a fresh object gives null three times and false once, and that every getter still returns exactly the text that was set after the reading methods have been called.

@@ -1,30 +1,48 @@
 /*
- * Carries one car's descriptive data as fourteen text values, with accessors and nothing else.
- * Each field starts as "" and each setter stores "" in place of null, so callers that go through
- * the accessors never see null and can test for a missing value with isEmpty(). Nothing is
- * validated or converted: numbers, dates and identifiers stay exactly as set.
+ * Carries one car's descriptive data as fourteen text values, with accessors and a few readings
+ * that interpret the text. Each field starts as "" and each setter stores "" in place of null, so
+ * callers that go through the accessors never see null and can test for a missing value with
+ * isEmpty(). The accessors validate and convert nothing: numbers, dates and identifiers stay
+ * exactly as set. The readings are worked out on each call and never change the stored text.
  */
 package com.caldedex.Objetos;
 
 import java.io.Serializable;
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A car of a customer in the master data (MDM) service. Its fields carry the names of the service's JSON.
+ * The readings are not named get... or is..., so that a JSON mapper that goes by accessors does not
+ * take them for further fields.
  */
 public class GR_Autos_Obj implements Serializable {
+
+	/** Seventeen letters and digits; I, O and Q are never part of a VIN. */
+	private static final Pattern VIN = Pattern.compile("[A-HJ-NPR-Z0-9]{17}", Pattern.CASE_INSENSITIVE);
+	private static final Pattern ANIO = Pattern.compile("(?:19|20)[0-9]{2}");
+	/** Three digits after a point are refused: they may be decimals or a group of thousands. */
+	private static final Pattern KM = Pattern.compile(
+			"([0-9]+|[0-9]{1,3}(?:,[0-9]{3})+)(?:\\.[0-9]{1,2})?\\s*(?:km)?", Pattern.CASE_INSENSITIVE);
+	/** Year first, the same separator twice, and optionally a time, which is ignored. */
+	private static final Pattern FECHA = Pattern.compile(
+			"((?:19|20)[0-9]{2})([-/])([0-9]{2})\\2([0-9]{2})(?:[T ][0-9]{2}:[0-9]{2}.*)?");
 
 	private String vin = "";
 	private String marca = "";
 	private String modelo = "";
 	/**
-	 * The model year is text, not an int; a value such as "2021" must be parsed by the reader, and
-	 * "" stands for unset.
+	 * The model year is text, not an int, and "" stands for unset; leerAniomodelo gives a value such
+	 * as "2021" as a number.
 	 */
 	private String aniomodelo = "";
 	private String version = "";
 	private String placas = "";
 	/**
 	 * Mileage is held as unparsed text; it is "" when unset or when null was passed to setKm.
+	 * leerKm gives it as a number.
 	 */
 	private String km = "";
 	private String colorexterior = "";
@@ -35,7 +53,8 @@
 	private String estadovehiculo = "";
 	/**
 	 * The delivery date is kept as the raw string given, with no date format enforced, so two
-	 * records may hold different formats.
+	 * records may hold different formats. leerFechaentregaventa gives it as a date where the text
+	 * allows only one reading.
 	 */
 	private String fechaentregaventa = "";
 
@@ -51,6 +70,14 @@
 		this.vin = vin == null ? "" : vin;
 	}
 
+	/**
+	 * Tells whether the VIN has the full modern shape, in either case and ignoring outer spaces. The
+	 * check digit is not tested, as not every market uses it.
+	 */
+	public boolean tieneVinCompleto() {
+		return VIN.matcher(texto(vin)).matches();
+	}
+
 	public String getMarca() {
 		return marca;
 	}
@@ -75,6 +102,14 @@
 		this.aniomodelo = aniomodelo == null ? "" : aniomodelo;
 	}
 
+	/**
+	 * The model year as a number, or null unless the text is a four-digit year from 1900 to 2099.
+	 */
+	public Integer leerAniomodelo() {
+		String anio = texto(aniomodelo);
+		return ANIO.matcher(anio).matches() ? Integer.valueOf(anio) : null;
+	}
+
 	public String getVersion() {
 		return version;
 	}
@@ -99,6 +134,22 @@
 		this.km = km == null ? "" : km;
 	}
 
+	/**
+	 * The mileage in whole kilometres, or null if the text is missing, ambiguous or too large.
+	 * "45000", "45,000 km" and "45000.50" all give 45000; "45.000" gives null.
+	 */
+	public Integer leerKm() {
+		Matcher partes = KM.matcher(texto(km));
+		if (!partes.matches()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(partes.group(1).replace(",", ""));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String getColorexterior() {
 		return colorexterior;
 	}
@@ -154,4 +205,28 @@
 	public void setFechaentregaventa(String fechaentregaventa) {
 		this.fechaentregaventa = fechaentregaventa == null ? "" : fechaentregaventa;
 	}
+
+	/**
+	 * The delivery day as written, or null if the text is missing, is no real date or does not start
+	 * with the year. "03/04/2021" gives null, as its day and month cannot be told apart.
+	 */
+	public LocalDate leerFechaentregaventa() {
+		Matcher partes = FECHA.matcher(texto(fechaentregaventa));
+		if (!partes.matches()) {
+			return null;
+		}
+		try {
+			return LocalDate.of(Integer.parseInt(partes.group(1)), Integer.parseInt(partes.group(3)),
+					Integer.parseInt(partes.group(4)));
+		} catch (DateTimeException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Trims a field for reading; a mapper that writes the fields directly may have left null there.
+	 */
+	private static String texto(String valor) {
+		return valor == null ? "" : valor.trim();
+	}
 }
